HeartColorMapper only converts in one direction. Pass it a pastel or a shade that it produced itself, and asking for the normal, darker or lighter form mostly returns the input unchanged. The lookup towards the older palette cannot work at all and is not available to callers.

A heart colour in any of its four forms (older, newer, pastel, shade) should be convertible to any other form, including the older one. Older and newer palette inputs must keep today's results, and colours outside the palette must still come back unchanged. Otherwise screens can show the wrong variant of a heart.

The class turns an ARGB int into another ARGB int by way of tables that hold resource ids. At present getLatestVersionHeartColor knows one kind of input that needs translation, namely an older-palette colour. Anything else falls through its `?: color` and is treated as if it were already normalised.

That fall-through is right for a newer-palette colour and for a colour the palette does not know. It is wrong for a pastel or a shade, because those are palette colours too, and this class is what hands them out. The pastel and shade lookups have only newer-palette keys, so a pastel that passes through normalisation unchanged matches nothing in the next step either.

Suppose heart_color_v1_1_3 resolves to 0xFFE05060, heart_pastel_color_3 to 0xFFF8D0D8 and heart_shade_color_3 to 0xFF902030, and that no other resource shares these values. Today getLatestDarkerColor(0xFFF8D0D8) finds no key in the version table, then no key in the shade table, and returns 0xFFF8D0D8. The caller asked for a dark colour and gets the pale one. With the new lookup, normalisation recognises the pastel and yields 0xFFE05060, and the shade table then yields 0xFF902030.

getPreviousVersionHeartColor has a different fault. It filters heartColorsV1_to_V1_1 with `it.value == color`, where the value is a resource id and the parameter is a resolved colour. The two are different number spaces, so in practice nothing matches and the input comes back. If a value ever did match, the function would return the key, which is again a resource id, and a caller would paint with it as though it were a colour. With 0xFFE05060 as input it returns 0xFFE05060 today; once both sides are resolved it returns whatever heart_color_v1_3 resolves to.

Both faults have the same cure, which is a table that can be read in either direction after its ids are resolved. I therefore want one function that resolves a table to pairs of ARGB ints, one that finds a value by its key, and one that finds a key by its value. The three existing copies of the resolving loop then collapse into it, and the reverse lookup cannot forget the resolving step again.

I keep the resolved table as a list of pairs rather than a map, because the two directions treat duplicates differently. For the forward direction, toMap on the list lets the later entry win, exactly as associate does now, so two old resources with the same int still give today's answer. For the reverse direction a map would silently drop pairs whose keys collide, whereas the list still has all of them and the first match is taken. The existing reverse function also takes the first match, so I keep that choice.

The riskiest part is the order of the checks in getLatestVersionHeartColor, since one int may appear in more than one palette. Older-palette keys stay first, because that is the only match today. Next comes an explicit check for a newer-palette colour, which returns the input. Without that check, a newer colour that happens to equal some other heart's pastel would be redirected to that other heart, and a caller that works today would see a different colour. Only after these two do I try pastels, and then shades.

With that order, the results can differ from today only for an int that is a pastel or a shade and is neither an older nor a newer palette colour. Callers show a normal colour for names and cards, a darker one for heart views, and a lighter one for pending cards. They mostly pass a heart's own colour, which is probably an older or newer palette value, so I expect no visible change for them. I can't rule out that a stored colour is a pastel, and in that case the new result is the one they want.

An alternative would be to merge the three tables into one list of rows, each with four ids. That is a tidy model, but it rewrites sixty pairs by hand, where one transposed number produces a wrong colour that no compiler catches. The existing tables already contain everything needed, so I leave their entries alone. Computing lighter and darker colours arithmetically is no substitute either, because the pastels and shades are chosen resources and a computed tint would not match them.

The older form needs a public way in, since getPreviousVersionHeartColor is private. I add getPreviousNormalColor beside getLatestNormalColor and build it like the other public functions: normalise first, then look up. An older, newer, pastel or shade input for the same heart thus ends at the same older colour. The private function keeps its name, and as no other class can call it, correcting its result breaks nobody.

Some ambiguity stays where palette values repeat. If two hearts share one pastel, that pastel can only lead back to one of them, and the earlier entry is chosen. Asking for the lighter form of such a pastel is still harmless, because either heart leads to the same pastel. Likewise, if two newer resources resolve to the same int, the older form is taken from the earlier pair. I write these rules into the comments, since nobody would guess them from the call site.

A colour in none of the tables still comes back as given from all four public functions, because every lookup ends in `?: color`. The price is some extra work: such an input, or a shade, now goes through three tables during normalisation instead of one. Each table is small and resource colours are cheap to read. The version table is resolved once per normalisation and serves both of the first two checks. An older or newer palette input stops there and never touches the other tables during normalisation.

Several comments would become false or incomplete and have to follow the code. The file header says that only an older colour is mapped before the final lookup, and the comments on the public functions speak of a colour in neither palette, which no longer covers pastels and shades. The notes on the tables should also mention that they are read from value to key, since that makes the order of entries matter in a new way.

Tests should resolve the real resources and, for each index, feed all four forms to all four public functions, expecting the colour of that index. Where the resources contain equal values, the expectation has to follow the documented precedence. A second test should pin down that an int outside every table is returned unchanged by each function. A third should check that getPreviousNormalColor returns a resolved colour and not a resource id, as that confusion is easy to reintroduce while every parameter is a plain Int.

@@ -2,14 +2,15 @@
  * Converts a resolved heart colour to its current palette form, and to lighter or darker variants
  * of that form. The companion tables pair colour resource ids. Each lookup resolves both sides of
  * its table to ARGB ints against the application context and then matches the input, which is an
- * ARGB int and not a resource id. An older palette colour is first mapped to its newer
- * counterpart, and that result is then looked up in the pastel or shade table. A colour not found
- * at any step passes through unchanged.
+ * ARGB int and not a resource id. An older palette colour, a pastel or a shade is first mapped to
+ * its newer-palette counterpart. That result is then looked up in the pastel or shade table, or
+ * traced back to the older palette. A colour found in none of the tables passes through unchanged.
  */
 package com.quabenor.solvera.heartcommon.extensions
 
 import android.app.Application
 import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import com.quabenor.solvera.R.color as Colors
 
@@ -20,20 +21,27 @@
 public class HeartColorMapper(public val application: Application) {
 
     /**
-     * Matches on resolved colour values, not ids. If two old resources resolve to the same int,
-     * they become one map key, and the later entry wins. Example: an input equal to resolved
-     * heart_color_v1_3 returns resolved heart_color_v1_1_3. A colour already from the newer set is
-     * not a key, so it is returned as is.
+     * Maps any form of a heart colour to the newer palette. Matches on resolved colour values, not
+     * ids. If two old resources resolve to the same int, they become one map key, and the later
+     * entry wins. Example: an input equal to resolved heart_color_v1_3, heart_pastel_color_3 or
+     * heart_shade_color_3 returns resolved heart_color_v1_1_3.
+     *
+     * One int may occur in several palettes, so the order of the checks matters: older palette,
+     * newer palette, pastels, shades. A colour already from the newer set is returned as is, even
+     * if it equals the pastel or shade of another heart colour.
      */
     private fun getLatestVersionHeartColor(@ColorInt color: Int): Int {
-        val versionMapper = heartColorsV1_to_V1_1
-            .entries.associate { entry ->
-                val key = ContextCompat.getColor(application.applicationContext, entry.key)
-                val value = ContextCompat.getColor(application.applicationContext, entry.value)
-
-                key to value
-            }
-        return versionMapper[color] ?: color
+        val versions = resolveTable(heartColorsV1_to_V1_1)
+        val latestColor = versions.toMap()[color]
+        val isLatestColor = versions.any { (_, latest) -> latest == color }
+
+        return when {
+            latestColor != null -> latestColor
+            isLatestColor -> color
+            else -> findKeyColor(heartColors_to_pastels, color)
+                ?: findKeyColor(heartColors_to_shade, color)
+                ?: color
+        }
     }
 
     /**
@@ -41,21 +49,16 @@
      * getLatestVersionHeartColor, because an older-palette value is not among the keys by itself.
      */
     private fun getPastelColor(@ColorInt color: Int): Int {
-        val lighterMapper = heartColors_to_pastels
-            .entries.associate { entry ->
-                val key = ContextCompat.getColor(application.applicationContext, entry.key)
-                val value = ContextCompat.getColor(application.applicationContext, entry.value)
-
-                key to value
-            }
-        return lighterMapper[color] ?: color
-    }
-
+        return findValueColor(heartColors_to_pastels, color) ?: color
+    }
+
+    /**
+     * Reads the version table from newer to older. Both the input and the result are resolved
+     * colours, not ids. Callers should pass a colour already run through
+     * getLatestVersionHeartColor, because only newer-palette colours are matched.
+     */
     private fun getPreviousVersionHeartColor(@ColorInt color: Int): Int {
-        return heartColorsV1_to_V1_1
-            .filter { it.value == color }
-            .keys
-            .firstOrNull() ?: color
+        return findKeyColor(heartColorsV1_to_V1_1, color) ?: color
     }
 
     /**
@@ -63,19 +66,41 @@
      * back unchanged rather than darkened.
      */
     private fun getShadeColor(@ColorInt color: Int): Int {
-        val darkerMapper = heartColors_to_shade
-            .entries.associate { entry ->
-                val key = ContextCompat.getColor(application.applicationContext, entry.key)
-                val value = ContextCompat.getColor(application.applicationContext, entry.value)
-
-                key to value
-            }
-        return darkerMapper[color] ?: color
+        return findValueColor(heartColors_to_shade, color) ?: color
+    }
+
+    /**
+     * Looks a colour up from key to value. If several keys resolve to the same int, the later
+     * entry wins.
+     */
+    private fun findValueColor(table: Map<Int, Int>, @ColorInt color: Int): Int? {
+        return resolveTable(table).toMap()[color]
+    }
+
+    /**
+     * Looks a colour up from value to key. If several values resolve to the same int, the earlier
+     * entry wins.
+     */
+    private fun findKeyColor(table: Map<Int, Int>, @ColorInt color: Int): Int? {
+        return resolveTable(table).firstOrNull { (_, value) -> value == color }?.first
+    }
+
+    /**
+     * Resolves both sides of a table to ARGB ints. The result is a list in table order, so that
+     * entries with equal colours are all kept.
+     */
+    private fun resolveTable(table: Map<Int, Int>): List<Pair<Int, Int>> {
+        return table.entries.map { entry -> resolveColor(entry.key) to resolveColor(entry.value) }
+    }
+
+    @ColorInt
+    private fun resolveColor(@ColorRes colorRes: Int): Int {
+        return ContextCompat.getColor(application.applicationContext, colorRes)
     }
 
     /**
      * The order matters here. The shade table has only newer-palette keys, so normalising first
-     * lets colours stored from the older palette still get a shade.
+     * lets pastels and colours stored from the older palette still get a shade.
      */
     public fun getLatestDarkerColor(@ColorInt color: Int): Int {
         // color -> latest version color -> corresponding darker shade
@@ -83,8 +108,8 @@
     }
 
     /**
-     * Normalising first lets an older-palette colour reach its pastel. A colour in neither palette
-     * is returned as given.
+     * Normalising first lets an older-palette colour or a shade reach its pastel. A colour in none
+     * of the tables is returned as given.
      */
     public fun getLatestLighterColor(@ColorInt color: Int): Int {
         // color -> latest version color -> corresponding lighter shade
@@ -92,17 +117,28 @@
     }
 
     /**
-     * A colour in neither palette is returned as given.
+     * A pastel or shade leads back to the colour it belongs to. A colour in none of the tables is
+     * returned as given.
      */
     public fun getLatestNormalColor(@ColorInt color: Int): Int {
         // color -> latest version color
         return getLatestVersionHeartColor(color)
     }
 
+    /**
+     * Gives the older-palette counterpart of a heart colour in any form. A colour in none of the
+     * tables is returned as given.
+     */
+    public fun getPreviousNormalColor(@ColorInt color: Int): Int {
+        // color -> latest version color -> corresponding previous version color
+        return getPreviousVersionHeartColor(getLatestVersionHeartColor(color))
+    }
+
     public companion object {
 
         /**
-         * Twenty entries pair each older palette resource with the newer one at the same index.
+         * Twenty entries pair each older palette resource with the newer one at the same index. The
+         * table is also read from value to key, where the earlier of two equal colours wins.
          */
         private val heartColorsV1_to_V1_1 = mapOf(
             Colors.heart_color_v1_1 to Colors.heart_color_v1_1_1,
@@ -129,7 +165,8 @@
 
         /**
          * The keys are the newer palette ids, which is what getLatestVersionHeartColor produces. A
-         * newer colour with no entry here gets no lighter variant.
+         * newer colour with no entry here gets no lighter variant. The table is also read from value
+         * to key, so if two entries share a pastel, that pastel leads back to the earlier one.
          */
         private val heartColors_to_pastels = mapOf(
             Colors.heart_color_v1_1_1 to Colors.heart_pastel_color_1,
@@ -156,7 +193,8 @@
 
         /**
          * This table must cover the same newer-palette ids as heartColors_to_pastels. Otherwise
-         * getLatestDarkerColor returns the normal colour for the missing ones.
+         * getLatestDarkerColor returns the normal colour for the missing ones. It is also read from
+         * value to key, but only for colours that are not found among the pastels.
          */
         private val heartColors_to_shade = mapOf(
             Colors.heart_color_v1_1_1 to Colors.heart_shade_color_1,
